The lock screen alarm activity always raises the system brightness from nearly dark to full, and always rewrites the user's brightness and brightness mode when it closes. There is no way to show the screen without touching brightness, or to stop the climb below full. On a dark bedside this can be harsh. Some callers may also prefer not to change system settings at all.

Callers should be able to switch the ramp off with the boolean intent extra "brightness_ramp". They should also be able to cap it with the int extra "max_brightness". Without either extra, the behaviour stays exactly as it is today.

Today onCreate always does three things. It reads the user's SCREEN_BRIGHTNESS (defaulting to -1) and SCREEN_BRIGHTNESS_MODE, then calls startBrightnessRamp. That schedules a TimerTask at a zero delay and a 1000 ms period. Each tick raises brightness by 1 while it is below 70 and by 2 after that. It writes the level plus manual mode every time. Once the level goes past 255 it writes 255 and cancels itself. onStop cancels the timer, restores the user's brightness when it is not -1, and always writes the saved mode back. The ceiling is hard-coded as 255 in the task. Nothing lets a caller skip the ramp, so every showing of the screen ends at full brightness and rewrites two system settings.

What I want is two optional controls on the starting intent, with defaults that reproduce the current behaviour. The controls are a boolean that switches the ramp on or off and an int that sets the level where it stops. Callers have to pass these by name, so they become public constants on the activity, EXTRA_BRIGHTNESS_RAMP ("brightness_ramp") and EXTRA_MAX_BRIGHTNESS ("max_brightness"). The intent is the natural carrier. The activity is started from elsewhere in the app, probably from the alarm path, and extras need no new storage or preference keys.

Two new fields hold the parsed values: rampEnabled, default true, and maxBrightness, default 255. A small private readRampOptions method reads them from getIntent(). It clamps the ceiling into 1..255 with Math.max and Math.min, because SCREEN_BRIGHTNESS takes values from 0 to 255 and a bad extra should not produce out-of-range writes. onCreate calls it right before the point where it saves the user's values today. The saving and startBrightnessRamp then move inside an if on rampEnabled. When the ramp is off, the user's values are never read, so userBrightness stays at its -1 default.

In the task, the hard-coded 255 in the "brightness > 255" test and in the assignment becomes maxBrightness. The step rule stays as it is: +1 below 70 and +2 from there. A low ceiling simply ends the climb early, during the +1 phase. I thought about scaling the step so that a low ceiling takes as long as a full ramp. That would change the shape of the default ramp too, which I want to keep exactly. A plain cutoff is also easier to reason about.

onStop needs the most care. Today the mode write is unconditional, so even with no ramp it would force the stored mode back. If readRampOptions turned the ramp off, that stored mode is just the field default, SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A user on manual brightness would be switched to automatic by a screen that was told not to touch brightness at all. So the restore has to depend on whether the ramp ran. The timer field is only assigned inside startBrightnessRamp, so timer != null is an exact signal for that. I move the two restore writes into the existing if(timer != null) block, right after timer.cancel(). That avoids a second flag that could drift out of step. The comments there change to say that a disabled ramp leaves the settings alone.

A second onStop after a restart still behaves as before. The timer is still set, so the restore repeats with the same saved values, which is harmless. The wake lock release and the "BE" broadcast stay outside the block and run whatever the ramp setting is. The broadcast is how the alarm loop gets stopped, and that has nothing to do with brightness.

Take the default case with no extras. rampEnabled is true and maxBrightness is 255. The first tick writes 2 and tick 69 writes 70. Then the level climbs by 2 until tick 162 produces 256, which is greater than 255, so 255 is written and the task cancels. That is the same sequence as today, and the run comment keeps the 161-second figure for this default.

Now take max_brightness = 40. Tick n writes n+1, so tick 39 writes 40. Since 40 is not greater than 40, the task keeps going. Tick 40 computes 41, which is greater than 40, so it writes 40 and cancels. The screen holds at 40 until onStop, which restores the user's level and mode. Under the present lines the same screen would have gone on climbing to 255.

Other edge values behave sensibly. A ceiling of 1 is allowed after clamping. The first tick computes 2, which is greater than 1, so it writes 1 and cancels at once. That makes the field comment claiming the first level written is 2 wrong in that one case, so I amend it. Values of 0, negatives, or anything above 255 are clamped to 1 or 255. With brightness_ramp = false, neither extra has any effect. No setting is read or written, and the timer stays null.

The header comment at the top of the class describes the flow step by step. It says onCreate saves brightness before the ramp and onStop always writes values back. Both statements become conditional, so I reword those sentences to mention the ramp options and that restoring happens only when the ramp ran. The run comment that speaks of passing 255 is reworded around the ceiling, keeping 255 as the default example.

A test should cover three cases. With no extras, the sequence of written levels should match the present one, ending at 255 on the 162nd tick. With max_brightness = 40, the writes should stop at 40 after the 40th tick, and out-of-range values should clamp to 1 and 255. With brightness_ramp = false, no SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE write should happen in onCreate or onStop, while the "BE" broadcast is still sent.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen over the lock screen that wakes the device and raises the system screen
- * brightness step by step once per second. When the screen is left, it puts back the user's
- * brightness and sends a "BE" broadcast. onCreate first takes a wake lock if the screen is off and
- * marks the window to show over the keyguard. It then saves the current brightness and mode before
- * starting the Timer ramp. onStop releases the wake lock, cancels the timer, writes back the saved
- * values and sends a local broadcast with action "BE" addressed to RTCAlarmRcv4Beep.
+ * Shows a screen over the lock screen that wakes the device and, unless the starting intent turns
+ * it off, raises the system screen brightness step by step once per second up to a ceiling the
+ * intent may give. When the screen is left, it puts back the user's brightness if the ramp ran and
+ * sends a "BE" broadcast. onCreate first takes a wake lock if the screen is off and marks the
+ * window to show over the keyguard. It then reads the ramp options and, when the ramp is on, saves
+ * the current brightness and mode before starting the Timer ramp. onStop releases the wake lock,
+ * cancels the timer and writes back the saved values when the ramp ran, and sends a local
+ * broadcast with action "BE" addressed to RTCAlarmRcv4Beep.
  */
 package gmin.app.weekplan.tasks.lt.lscr;
 
@@ -34,6 +36,17 @@
 public class ActLockScreen extends Activity
 {
 	/**
+	 * Optional boolean extra; false keeps the user's brightness and leaves the brightness
+	 * settings untouched. Defaults to true.
+	 */
+	public static final String EXTRA_BRIGHTNESS_RAMP="brightness_ramp";
+	/**
+	 * Optional int extra giving the level at which the ramp stops, clamped to 1..255. Defaults to
+	 * 255.
+	 */
+	public static final String EXTRA_MAX_BRIGHTNESS="max_brightness";
+
+	/**
 	 * Acquired only when the screen was off at creation; otherwise it stays null, which onStop
 	 * checks before releasing.
 	 */
@@ -42,7 +55,7 @@
 
 	/**
 	 * Current ramp level, starting at 1; the timer task advances it before each write, so the
-	 * first level written is 2.
+	 * first level written is 2, or 1 when the ceiling is 1.
 	 */
 	int brightness=1;
 	/**
@@ -51,6 +64,14 @@
 	 */
 	int userBrightness=-1, userBrightnessMode=Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	Timer timer=null;
+	/**
+	 * Level at which the ramp stops, taken from the starting intent; 255 when none is given.
+	 */
+	int maxBrightness=255;
+	/**
+	 * Whether the ramp runs at all; when false no brightness setting is read or written.
+	 */
+	boolean rampEnabled=true;
 
 
 	@Override
@@ -83,11 +104,15 @@
 				finish();
 			}
 		});
-		// Starts a brightness ramp that writes system settings every second until onStop cancels
-		// it; the user's brightness and its mode are kept for onStop.
-		userBrightness=Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1);
-		userBrightnessMode=Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,userBrightnessMode);
-		startBrightnessRamp();
+		readRampOptions();
+		if(rampEnabled)
+		{
+			// Starts a brightness ramp that writes system settings every second until onStop
+			// cancels it; the user's brightness and its mode are kept for onStop.
+			userBrightness=Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,-1);
+			userBrightnessMode=Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,userBrightnessMode);
+			startBrightnessRamp();
+		}
 	}
 
 
@@ -109,16 +134,18 @@
 		{
 			wakeLock.release();
 		}
+		// The timer only exists when the ramp was started, so a disabled ramp leaves the user's
+		// brightness settings untouched.
 		if(timer != null)
 		{
 			// Stops any further brightness writes; the task may already have cancelled itself
-			// after reaching 255.
+			// after reaching its ceiling.
 			timer.cancel();
-		}
-		// Leaving the screen puts back the user's brightness and mode, undoing the manual mode the
-		// ramp forced.
-		if(userBrightness != -1) Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,userBrightness);
-		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,userBrightnessMode);
+			// Leaving the screen puts back the user's brightness and mode, undoing the manual mode
+			// the ramp forced.
+			if(userBrightness != -1) Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,userBrightness);
+			Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,userBrightnessMode);
+		}
 
 		// Action "BE" is the one RTCAlarmRcv4Beep acts on to stop the alarm playback loop and its
 		// wake lock.
@@ -166,6 +193,18 @@
 	}
 
 
+
+
+	/**
+	 * Reads the ramp switch and ceiling from the starting intent; without extras the ramp runs up
+	 * to 255 as before.
+	 */
+	private void readRampOptions()
+	{
+		Intent intent =getIntent();
+		rampEnabled=intent.getBooleanExtra(EXTRA_BRIGHTNESS_RAMP,true);
+		maxBrightness=Math.max(1,Math.min(255,intent.getIntExtra(EXTRA_MAX_BRIGHTNESS,255)));
+	}
 
 
 	private void startBrightnessRamp()
@@ -177,8 +216,9 @@
 				@Override
 				public void run()
 				{
-					// The level climbs by 1 each second up to 70, reached on tick 69, then by 2.
-					// It passes 255 as 256 on tick 162, so the full ramp lasts about 161 seconds.
+					// The level climbs by 1 each second up to 70, reached on tick 69, then by 2,
+					// until it passes maxBrightness. With the default of 255 it passes as 256 on
+					// tick 162, so the full ramp lasts about 161 seconds.
 					if(brightness < 70)
 					{
 						brightness=brightness + 1;
@@ -187,11 +227,11 @@
 					{
 						brightness=brightness + 2;
 					}
-					// The task cancels itself once the value passes 255, and writes 255 on that
-					// last tick.
-					if(brightness > 255)
+					// The task cancels itself once the value passes the ceiling, and writes the
+					// ceiling on that last tick.
+					if(brightness > maxBrightness)
 					{
-						brightness=255;
+						brightness=maxBrightness;
 						this.cancel();
 					}
 					// Manual mode is forced on every tick so the written level is the one the
